The locator screen always opens on the ATM tab, whatever screen launched it. A caller that wants to show branches has no way to ask for that tab, and the user has to switch by hand. Pressing back while the branch tab is showing also closes the whole locator instead of going back to the ATM tab, where the screen started. Launching screens should be able to name the tab that opens first, through an intent extra. Back on the branch tab should return to the ATM tab before it leaves. A tab restored after recreation must still win.

Today onCreate finds the TabHost and keeps it only in a local variable. It adds two tabs tagged with the bare literals "one" and "two", holding ATMLocator and BranchLocator. When there is saved state, it restores the selection by calling setCurrentTabByTag with the string stored under "tab". With no saved state, the TabHost keeps its default, which is the first tab added, the ATM tab. Nothing reads the launching intent, so every start lands on ATMs. onBackPressed just calls super, so back from either tab finishes the activity.

The cause is that tab selection is only ever driven by the saved bundle, and the tags exist only as literals inside onCreate. A caller that wanted a specific tab would have to copy the magic string "two" and rely on an extra that nothing reads. So the first step is to give the tags names other code can use: public constants TAB_ATM and TAB_BRANCH with the same values "one" and "two", plus a public EXTRA_TAB key. The values must stay exactly as they are, because the saved instance state already holds them under the "tab" key. A bundle written before the change must restore the same way after it. I keep that key's value too, and only move it into a private STATE_TAB constant so the write and the read cannot drift apart.

For choosing the starting tab, the saved state has to take precedence. When the system recreates the activity, the intent is the original launch intent. If the extra beat the bundle, rotating the device while on the ATM tab would throw the user back to whatever tab the launcher asked for. So the rule is: with saved state, use the stored tag; otherwise use the intent extra; with neither, change nothing. Both sources can yield null or a value no tab carries, for example a typo in a caller. I only call setCurrentTabByTag when the tag is one of the two known constants, through a small static isKnownTab check. It is probably a no-op today for an unknown tag. Still, being explicit keeps the fallback obvious: an unknown or missing value leaves the default ATM tab showing.

The back behaviour needs the TabHost outside onCreate, so I turn the local into a field, mTabHost, assigned at the same place. That also lets onSaveInstanceState use the field instead of calling findViewById again. Its comment says the lookup repeats because onCreate keeps only a local variable. That would become false, so I replace it with a plain note about saving the selected tag. onBackPressed then checks the current tag. If it is not TAB_ATM, it switches to TAB_ATM and returns without calling super. On the ATM tab it calls super as before, so leaving the screen still works and still takes one press from the first tab.

I considered passing a tab index rather than a tag. The existing code already persists tags, though, and TabHost offers setCurrentTabByTag. Tags also survive a change in tab order, while an index would silently point at the wrong fragment. I also considered having the launching screens call a helper that builds the intent. That would mean touching other classes. A public extra key is enough, and it leaves the existing launches in HomeManager and MainTemplateMng compiling and behaving as now. They set no extra, so they still open on ATMs.

Switching tabs from onCreate and onBackPressed relies on the TabsAdapter following TabHost changes into the ViewPager. That is probably how it works, since the existing restore path already uses setCurrentTabByTag to move between fragments. The same call is enough here.

A concrete case: an intent carrying EXTRA_TAB set to "two", and no saved state. Today the extra is ignored and the ATM tab shows. With the change, initialTab is "two", isKnownTab accepts it, and the branch tab opens. The same activity recreated after rotation while the user sits on ATMs has a bundle holding "one". The bundle wins, so the ATM tab shows even though the intent still says "two". For back: on the branch tab today the activity finishes at once. With the change the first press shows the ATM tab and the second press finishes.

Edge cases. An extra of "three" or an empty string is rejected, and the default tab stays. A bundle that somehow holds null behaves as before, with nothing selected explicitly. If no intent-derived tag exists, the starting tab is the same as today's. The GPS check and the indicator construction are untouched, and the tab order stays "one" then "two". The order matters because the default tab relies on the ATM tab being first.

A test should pin these down. Launching with no extra shows the ATM tab. Launching with TAB_BRANCH shows branches. Launching with an unknown value falls back to ATMs. Recreation with a saved "one" overrides an extra of "two". Back on the branch tab selects "one" without finishing, and back on the ATM tab finishes. onSaveInstanceState must still write the current tag under "tab".

@@ -20,6 +20,15 @@
 
 public class LocatorTabActivity extends MainTemplateMng {
 
+    /** Intent extra naming the tab to open first; its value is TAB_ATM or TAB_BRANCH. */
+    public static final String EXTRA_TAB = "com.bratavik.mobile.main.LocatorTabActivity.TAB";
+    public static final String TAB_ATM = "one";
+    public static final String TAB_BRANCH = "two";
+
+    private static final String STATE_TAB = "tab";
+
+    private TabHost mTabHost;
+
     public LocatorTabActivity() {
         super(R.layout.tab_activity, R.string._locator);
     }
@@ -28,7 +37,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        TabHost mTabHost = findViewById(R.id.tab_host);
+        mTabHost = findViewById(R.id.tab_host);
         // setup must be called on a TabHost found by id before any tab is added.
         mTabHost.setup();
 
@@ -55,30 +64,44 @@
 
         tabIndicator.setBackground(ContextCompat.getDrawable(this, R.drawable.tab1_selector));
 
-        // Tab "one" holds ATMLocator and comes first, tab "two" holds BranchLocator; these tags
-        // are what onSaveInstanceState stores.
-        mTabsAdapter.addTab(mTabHost.newTabSpec("one").setIndicator(tabIndicator),
+        // TAB_ATM holds ATMLocator and comes first, TAB_BRANCH holds BranchLocator; these tags
+        // are what onSaveInstanceState stores and what EXTRA_TAB may request.
+        mTabsAdapter.addTab(mTabHost.newTabSpec(TAB_ATM).setIndicator(tabIndicator),
                 ATMLocator.class, null);
-        mTabsAdapter.addTab(mTabHost.newTabSpec("two").setIndicator(tabIndicator2),
+        mTabsAdapter.addTab(mTabHost.newTabSpec(TAB_BRANCH).setIndicator(tabIndicator2),
                 BranchLocator.class, null);
 
-        // With no saved state the TabHost keeps its default tab.
+        // A saved tab wins over a requested one; with neither, or with an unknown tag, the
+        // TabHost keeps its default tab.
+        String initialTab = null;
         if (savedInstanceState != null) {
-            mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+            initialTab = savedInstanceState.getString(STATE_TAB);
+        } else if (getIntent() != null) {
+            initialTab = getIntent().getStringExtra(EXTRA_TAB);
         }
+        if (isKnownTab(initialTab)) {
+            mTabHost.setCurrentTabByTag(initialTab);
+        }
+    }
+
+    private static boolean isKnownTab(String tag) {
+        return TAB_ATM.equals(tag) || TAB_BRANCH.equals(tag);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The TabHost is looked up again because onCreate keeps it only in a local variable.
-        TabHost mTabHost = findViewById(R.id.tab_host);
-        outState.putString("tab", mTabHost.getCurrentTabTag()); //save the selected tab
+        // The selected tag is restored in onCreate ahead of any requested tab.
+        outState.putString(STATE_TAB, mTabHost.getCurrentTabTag()); //save the selected tab
     }
 
     @Override
     public void onBackPressed() {
-
+        // From the branch tab, back returns to the ATM tab before it leaves the activity.
+        if (!TAB_ATM.equals(mTabHost.getCurrentTabTag())) {
+            mTabHost.setCurrentTabByTag(TAB_ATM);
+            return;
+        }
         super.onBackPressed();
     }
 }
